The centering in this text view is only right for the simplest layouts. When a drawable sits on both the left and the right, only one is counted, so the side padding comes out too large and the text wraps or is clipped. In the vertical case the text is assumed to be one line as tall as the text size, so multi-line text is placed too low. A content block taller than the view gives negative top and bottom padding. Centering should account for every compound drawable on the chosen axis and the real height of the text.

Before each draw, `onDraw` works out a "body" size: the text plus a compound drawable plus the drawable padding. It then splits the leftover space of the view into equal padding on both sides of the chosen axis. The horizontal branch takes its drawable width from `drawableLeft` if present, else from `drawableRight`, and counts one gap. The vertical branch does the same with `drawableTop` and `drawableBottom`. It uses `getTextSize()` as the text height and does not clamp the result.

The left/right shortcut is the most visible flaw. A view with both a left and a right drawable really needs room for two drawables and two gaps, because the platform draws each drawable outside the content area with its own `getCompoundDrawablePadding()` gap. Take width 300, text 100 wide, two 40-wide drawables and a gap of 10. Today the body is 100 + 40 + 10 = 150 and the padding is 75 on each side. That leaves a content area of 150, which must hold both drawables, both gaps and the text, a total of 200. The text is squeezed and wraps. If I sum every horizontal drawable that is present and count one gap per drawable, the body becomes 200 and the padding 50. The text then fits on one line between the two icons.

The vertical branch has the same single-drawable shortcut, and I fix it the same way. Its measure of the text is also too rough. The text size is the em size, not the line height, so even a single line is measured a little short. Any wrapped or multi-line text counts as only one line. When a layout exists, its height is the true height of the laid-out lines, and that height does not depend on top or bottom padding. Reading it here is therefore stable even though this branch then changes the vertical padding. Before the first layout pass there is no layout, so I fall back to `getLineHeight()`. That is still a better one-line guess than the text size. Take height 200, a single line 40 high, one 60 top drawable and a gap of 10: the body is 110 and the padding (200 − 110) / 2 = 45, the same as the existing comment's example. With two lines of 40 the body becomes 150 and the padding 25. Today it would stay at 45 and push the second line toward the bottom edge.

The vertical padding also lacks the `Math.max(0, …)` guard that the horizontal one has. With height 100, text size 40, drawable 60 and gap 10, the present lines compute (100 − 110) / 2 = −5 and pass a negative padding to `setPadding`. That eats into the area where the drawable and text are drawn. I clamp it to zero, matching the horizontal branch, and the comments say so.

I keep the overall approach: padding is recomputed in `onDraw`, and the horizontal case still wins when both kinds of drawable are present. Moving the calculation into `onMeasure` or `onLayout` would be cleaner in principle, but it would change when and how often padding is applied for existing users. That is a larger redesign than this fix needs. The horizontal text is still measured with `measureText` on the whole string, which assumes one line. That is the point of horizontal centering, and the clamp still handles overflow. `setPadding` only does work when the values change, so the repeated calls in `onDraw` settle after one pass, as they do today.

Callers see a difference only when the layout was wrong before. With exactly one drawable on the horizontal axis the result is the same as before. With a single vertical drawable the padding shifts slightly because the line height replaces the text size, and I accept that correction. The header comment and both inline comments describe the old single-drawable, one-line behaviour. I rewrite them with examples that match the new arithmetic.

A test should pin down four things. With both left and right drawables, the horizontal padding shrinks by half the second drawable's width plus one gap. Multi-line text with a top drawable gets vertical padding based on the laid-out height. A body taller than the view yields zero rather than negative padding. A single left drawable gives exactly the old 75-pixel result from the comment's example.

@@ -1,8 +1,9 @@
 /*
- * A text view that centers its text together with a compound drawable by recomputing its padding
- * just before each draw. With a left or right drawable, it splits the spare width evenly between
- * both sides. Otherwise, with a top or bottom drawable, it splits the spare height above and
- * below.
+ * A text view that centers its text together with its compound drawables by recomputing its
+ * padding just before each draw. With a left or right drawable, it splits the spare width evenly
+ * between both sides, counting every horizontal drawable and its gap. Otherwise, with a top or
+ * bottom drawable, it splits the spare height above and below, measuring the text by its laid-out
+ * lines. Padding never goes below zero.
  */
 package com.wy.ad_sdk.view;
 
@@ -33,28 +34,46 @@
             Drawable drawableRight = drawables[2];
             Drawable drawableBottom = drawables[3];
 
-            // The horizontal case wins when both kinds are present; the width comes from the left
-            // drawable if there is one, else the right, and only one drawable is counted.
+            // The horizontal case wins when both kinds are present; every horizontal drawable
+            // counts, each with its own gap to the text.
             if (drawableLeft != null || drawableRight != null) {
                 float textWidth = this.getPaint().measureText(this.getText().toString());
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableWidth = 0;
-                drawableWidth = drawableLeft != null ? drawableLeft.getIntrinsicWidth() : drawableRight.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
+                int gapCount = 0;
+                if (drawableLeft != null) {
+                    drawableWidth += drawableLeft.getIntrinsicWidth();
+                    gapCount++;
+                }
+                if (drawableRight != null) {
+                    drawableWidth += drawableRight.getIntrinsicWidth();
+                    gapCount++;
+                }
+                float bodyWidth = textWidth + drawableWidth + drawablePadding * gapCount;
                 // E.g. width 300, text 100, drawable 40, gap 10: body 150, padding (300 - 150) / 2
-                // = 75 on each side. A body wider than the view gets no padding, so the text wraps.
+                // = 75 on each side. With a second 40 drawable on the right the body is 200 and
+                // the padding 50. A body wider than the view gets no padding, so the text wraps.
                 int padding =Math.max(0, (int) ((this.getWidth() - bodyWidth) / 2));
                 this.setPadding(padding, this.getPaddingTop(), padding, this.getPaddingBottom());
             }else if(drawableTop!=null||drawableBottom!=null){
-                // Text height is taken as the text size, that is, one line. For example, height
-                // 200, text size 40, drawable 60 and gap 10 give a body of 110 and padding of (200
-                // - 110) / 2 = 45 top and bottom.
-                float textSize = this.getTextSize();
+                // Text height is taken from the laid-out lines when a layout exists, else one line
+                // height. For example, height 200, one line 40 high, drawable 60 and gap 10 give a
+                // body of 110 and padding of (200 - 110) / 2 = 45 top and bottom; two such lines
+                // give 25. A body taller than the view gets no padding.
+                float textHeight = this.getLayout() != null ? this.getLayout().getHeight() : this.getLineHeight();
                 int drawablePadding = this.getCompoundDrawablePadding();
                 int drawableHeight = 0;
-                drawableHeight = drawableTop != null ? drawableTop.getIntrinsicHeight() : drawableBottom.getIntrinsicHeight();
-                float bodyHeight = textSize+drawableHeight + drawablePadding;
-                int padding =(int) ((this.getHeight() - bodyHeight) / 2);
+                int gapCount = 0;
+                if (drawableTop != null) {
+                    drawableHeight += drawableTop.getIntrinsicHeight();
+                    gapCount++;
+                }
+                if (drawableBottom != null) {
+                    drawableHeight += drawableBottom.getIntrinsicHeight();
+                    gapCount++;
+                }
+                float bodyHeight = textHeight + drawableHeight + drawablePadding * gapCount;
+                int padding =Math.max(0, (int) ((this.getHeight() - bodyHeight) / 2));
                 this.setPadding(this.getPaddingLeft(),padding , this.getPaddingRight(), padding);
             }
 
